In the store login flow, a screen's navigation and its accessibility announcement depend on things they should not need. If the host activity has no binding when the view is created, the screen never reacts to the shared view model's navigation events, so the user is stuck on it, and its header is not announced. If touch exploration is on and the layout has no header message, opening the screen crashes. Screens should always follow navigation events, announce a header whenever they have one, and open normally without one. Screens that already work should behave as they do today.

When a screen's view is created, `onViewCreated` does four things: it assigns `toolbar`, announces the header under touch exploration, starts observing `sharedViewModel.messageEvents`, and attaches a handler to the toolbar's back button. All four sit inside `if (activityBinding != null)`. Only the first and the last need the activity binding, because they read its `content`.

That nesting is the cause of the first problem. If `activity.binding` is null, the whole block is skipped and no observer is registered for `messageEvents`. The screen still appears, because its layout comes from the fragment and not from the activity binding. Whatever the view model emits afterwards is never turned into a `navigate` call, and nothing signals the failure. I cannot tell from here how often the binding is null at that point, but the code explicitly allows for it, so the result in that case should be sensible.

The second problem is the `!!` on `view.findViewById<TextView>(R.id.header_message)`. It runs only when `isTouchExplorationOn` returns true, so a layout without that view opens normally for most people and throws a `NullPointerException` for someone using a screen reader. The comment above it states this as a rule for every subclass layout, but the compiler cannot enforce the rule, and a developer testing without touch exploration would not notice a violation. One subclass, `StoreSignupFragmentWeb`, uses a web signup layout, which is the sort of screen that could plausibly lack a native header; whether it does still has to be checked.

The two problems share a root: independent setup steps are chained, so a missing piece in one of them stops the others. The `!!` also sits before the observer and the back button handler, so a missing header prevents both from being set up. I want each step to depend only on what it actually uses. The announcement needs the fragment's own view, the observer needs `viewLifecycleOwner` and the shared view model, and only the toolbar work needs the activity binding.

I therefore move the announcement and the observer into two private functions, `announceHeader` and `observeMessageEvents`, and call both before the binding is checked. They come after the cast to `StoreLoginActivity`, so a fragment hosted by the wrong activity still fails with the same `ClassCastException` before the view model is touched. The block guarded by the null check then holds only the toolbar assignment and its back button handler.

An alternative is an `else` branch that registers the observer when the binding is null. That would duplicate the registration, and the two copies could drift apart. Another is to treat a null binding as an error and throw, but that replaces a stuck screen with a crash when the fragment has everything it needs to navigate. Returning early on a null binding would only restate the present fault in another form.

For a missing header I considered announcing something else, such as the label of the current navigation destination. Such labels are often internal names, and reading one aloud could be worse than silence. Without a header there is nothing reliable to announce, so `announceHeader` leaves the screen alone, and the screen reader can still explore the content in its usual way.

Take a screen opened with touch exploration off while `activity.binding` is null, and suppose the view model then emits the id of the next destination. Today the `if` is false, nothing observes `messageEvents`, and the id goes nowhere. With the new structure the observer is already registered when the null check is reached, so the same id goes to `findNavController().navigate(destinationId, null)` and the next screen opens. In that case `toolbar` remains unassigned, as it does now.

Now take a non-null binding, touch exploration on, and a layout without `header_message`. Today `toolbar` is assigned and then the `!!` throws, so neither the observer nor the back button is set up. In the new code `title` is null, the focus request and the announcement are skipped, the observer is registered, and the back button gets its handler. If the layout does have the header, `requestFocus` and `announceForAccessibility(title.text)` run just as before.

The order of the steps shifts slightly: the announcement and the registration now come before the toolbar assignment. Neither uses `toolbar`, and the observer's lambda looks up the nav controller only when an event arrives, so I see no effect on a screen that works today. The back button handler can also go through the freshly assigned `toolbar` instead of reading `activity.binding` and casting its `content` a second time. It is the same object reached by a shorter route, and the handler still calls `finishIfNoStore`.

One limit stays on purpose. `toolbar` is still a `lateinit` property, and reading it without a binding still throws. `RecommendStoreFragment` exposes it through a getter, so making it nullable would change the contract for subclasses. The comment on the property should say that only the toolbar needs the binding, and the class comment should describe the header as optional and the navigation as independent of the toolbar. The old comment that demands `header_message` in every layout is no longer true and goes away.

Tests should cover each dependency separately. With a null binding, an emitted id must reach the nav controller, and a header must be announced when touch exploration is on. With a binding and touch exploration on, a layout without a header must open, follow events, and have a working toolbar back button. A case with both the binding and the header should confirm that the header text is announced once and that one event causes one navigation, since a double registration is the mistake most easily made here.

@@ -2,9 +2,10 @@
  * Base class for the screens of the store login flow, which must be hosted by StoreLoginActivity.
  * Every screen shares one StoreLoginViewModel, scoped to the navigation graph and built by the
  * activity's factory. While started, a screen registers its back callback. Once its view exists,
- * it takes the toolbar from the activity binding and announces its header under touch exploration.
- * It also turns the shared messageEvents ids into navigation. Back presses and the toolbar back
- * button both end in finishIfNoStore. That function pops the flow or closes the activity.
+ * it turns the shared messageEvents ids into navigation and, under touch exploration, announces
+ * its header if the layout has one. Neither depends on the toolbar, which the screen takes from
+ * the activity binding when that is non-null. Back presses and the toolbar back button both end
+ * in finishIfNoStore. That function pops the flow or closes the activity.
  */
 package app.obnedor.storelogin
 
@@ -39,7 +40,8 @@
     var loadingDialog: BottomSheetHelper? = null
     /**
      * Assigned only when the activity binding is non-null, so reading it earlier or without a
-     * binding throws.
+     * binding throws. Only the toolbar needs that binding: a screen without it still follows
+     * navigation events and announces its header.
      */
     lateinit var toolbar: ButtonRowBinding
 
@@ -69,27 +71,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException if the fragment is hosted by any other activity.
         val activity = ContextUtils.unwrap(getContext()) as StoreLoginActivity
+
+        // Neither step uses the toolbar, so both run even when the activity binding is null.
+        announceHeader(view)
+        observeMessageEvents()
+
         val activityBinding = activity.binding
         if (activityBinding != null) {
             toolbar = activityBinding.content as ButtonRowBinding
-            if (isTouchExplorationOn(requireContext())) {
-                // Under touch exploration, every subclass layout must contain header_message, or
-                // the !! throws.
-                val title = view.findViewById<TextView>(R.id.header_message)!!
-                title.requestFocus()
-                title.announceForAccessibility(title.text)
-            }
-
-            // Each event's Int is used as a navigation id. The observer follows the view
-            // lifecycle, so events stop once the view is destroyed.
-            sharedViewModel.messageEvents.observeLifecycleEvents(viewLifecycleOwner) { destinationId: Int ->
-                findNavController().navigate(destinationId, null)
-            }
-
-            val binding = activity.binding
-            (binding.content as ButtonRowBinding).backButton.setOnClickHandler {
+            toolbar.backButton.setOnClickHandler {
                 findNavController().finishIfNoStore(requireActivity())
             }
+        }
+    }
+
+    /**
+     * Moves focus to the header and reads it out under touch exploration. A layout without
+     * header_message has nothing to announce, so the screen is left as it is.
+     */
+    private fun announceHeader(view: View) {
+        if (!isTouchExplorationOn(requireContext())) {
+            return
+        }
+        val title = view.findViewById<TextView>(R.id.header_message)
+        if (title != null) {
+            title.requestFocus()
+            title.announceForAccessibility(title.text)
+        }
+    }
+
+    /**
+     * Navigates on every event of the shared view model, using the event's Int as a navigation
+     * id. The observer follows the view lifecycle, so events stop once the view is destroyed.
+     */
+    private fun observeMessageEvents() {
+        sharedViewModel.messageEvents.observeLifecycleEvents(viewLifecycleOwner) { destinationId: Int ->
+            findNavController().navigate(destinationId, null)
         }
     }
 
